When the stored transactions database has a schema version that no registered migration can bring to the current one, for example after a downgrade, Room's destructive fallback wipes it. The user's transactions and amount movements disappear without a trace.

We want the old data kept as a separate file on the device before the wipe. The app should also have a way to find the files kept so far. Opening must still succeed with a fresh database, even if keeping the data fails. Callers should accept that obtaining a new database may briefly read the existing file first.

The builder calls `fallbackToDestructiveMigration()` and then registers two migrations, 1 to 2 and 2 to 3. The annotation puts the current schema at 3. Any stored version that cannot reach 3 through those two steps is handed to the fallback, which drops the tables and creates them again. The comment beside it says as much, with a downgrade as the example. For a cache that would be harmless, but this database holds `UserTransaction` and `AmountMovement2` rows, which are the user's own records and probably exist nowhere else.

The simplest answer would be to take the fallback out. Room would then throw on opening an unsupported version, and the user would be left with an app that cannot reach its database at all. That swaps silent loss for a hard failure, and callers that get a working database today would stop getting one. I prefer to leave the fallback in place and put the old file somewhere safe before Room gets to it.

A downgrade is not the only route into this. If someone raises the schema version later and forgets the matching migration, every existing installation falls into the same hole. For that reason the check should not hard-code a list of bad versions. It should follow the same migrations that Room receives and compare against the same number that the annotation carries. So the version moves into `SCHEMA_VERSION`, and the migrations into `allMigrations`, which is both passed to `addMigrations` and walked by `hasMigrationPath`. The two views cannot drift apart.

Take a stored version of 4. Under the present lines, Room finds no path from 4 to 3, the fallback clears the tables, and nothing of the old content is left. Under the new ones, `hasMigrationPath(4)` skips its loop because 4 is not below 3, then returns false because 4 is not equal to 3. The file is copied to `db-v4.bak` beside the database, and only then does Room build and later wipe the original. The caller still receives a usable, empty version 3 database.

Now take a stored version of 2. Today Room runs the single step to 3 and keeps the rows. In the new code the loop finds the migration starting at 2, moves to 3, and the function returns true, so no copy is made and Room does what it did before. Version 1 goes through 2 to 3 in the same way, and version 3 passes straight away. Ordinary upgrades therefore leave no extra files behind.

Version 0 needs its own treatment. SQLite reports 0 for a file whose version was never set, and Room handles such a file as a creation, not as a migration. By the path check alone it would look unmigratable and produce a pointless `db-v0.bak`, so I exclude it explicitly. When no file exists at all, which is the first start of the app, the function returns before opening anything.

For reading the version I considered picking the number straight out of the file header. With write-ahead logging, though, the newest header and rows may still sit in the separate log file, so both the number and a plain copy of the main file could be stale. Opening the file read-write through `SQLiteDatabase` gives the true version, and closing the last connection folds the log into the main file. After that, copying one file is enough. This relies on no other connection being open at that moment. The class discards its cached instance by closing it before building a fresh one, so that holds unless some other code opens the same file by itself, which still has to be checked.

The price is a short piece of disk work on the calling thread whenever a database is built over an existing file. The transaction repository obtains its database with the flag set to true, so it normally pays once per process, when nothing is cached yet. The test launcher passes false and so rebuilds on each call. I say this in the documentation of `getDatabase`, because the build itself probably did not touch the file until the first query.

A half-written copy would be worse than none, since it would look like a rescue and not be one. The copy is therefore written under a temporary name and renamed only when complete, and the `finally` block deletes the temporary file if something went wrong on the way. An earlier complete copy of the same version stays intact until the rename replaces it. I keep one copy per stored version instead of adding timestamps. Building twice before the first open then just refreshes the same file, and storage does not grow with every build.

If the disk is full or the file cannot be opened, I log the problem and carry on. The data may then be lost in the wipe, just as it is today, but obtaining the database does not start to throw where it did not before. Catching broadly is deliberate: both SQLite and file errors can come up here, and neither should keep the app from starting. One thing worth knowing is that the platform's default handling deletes a corrupt database file on opening. Room's own helper probably does the same, so I do not count that as a new risk.

Copies that nobody can locate are of little use, so `getPreservedCopies` returns them, most recently modified first, and gives an empty list when there are none. It matches on both prefix and suffix, which keeps the live database, its log files and any temporary file out of the result. I stop short of importing the rows back automatically. A file from a newer schema may have columns or tables that this version knows nothing about, and guessing at a mapping could damage good data. What to do with a copy is a decision for the app or the user.

The schema itself does not move: the version stays 3, the two migration steps are the same objects as before, and the entities are untouched. `getDatabase` keeps its signature and the meaning of its flag, so both existing ways of calling it go on compiling. The visible differences are the extra file next to the database in the unmigratable case, the log lines that go with it, and the brief read while building.

A test should prepare a file named `db` with its version set to 4 and a recognisable row in it, obtain the database, run a query, and then check that exactly one copy exists, that it reports version 4 and that it still holds the row. Further cases should pin down that stored versions 1, 2 and 3 leave no copy, that version 0 and a missing file leave none either, and that a failing copy, for instance with a directory in the way of the target name, still yields a working database and no temporary leftover.

@@ -4,11 +4,14 @@
  * ListTyperConverter. getDatabase is the entry point and stores the result in the companion's
  * instance field. buildDatabase sets up the builder with two migrations: one adds a column, the
  * other creates the AmountMovement2 table. When forceUpdate is true, it also adds a callback that
- * only logs. The returned instance exposes the BolsaDao.
+ * only logs. Before building, a stored database with no migration path to the current version is
+ * copied aside, because Room wipes it on opening; getPreservedCopies finds those copies. The
+ * returned instance exposes the BolsaDao.
  */
 package com.jalvefen.bolsaVirtual.model.repositories.transaction
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,10 +23,15 @@
 import unnamed.BolsaDao
 import unnamed.ListTyperConverter
 import unnamed.Logger
+import java.io.File
+import java.io.IOException
+
+// Shared by the annotation and the search for a migration path, so that both always agree.
+private const val SCHEMA_VERSION = 3
 
 @Database(
     entities = [UserTransaction::class, AmountMovement2::class],
-    version = 3
+    version = SCHEMA_VERSION
 )
 /**
  * Converters from ListTyperConverter apply to every entity and DAO query in this database.
@@ -69,7 +77,72 @@
             }
         }
 
+        // Preserved copies are named after the schema version they hold, such as db-v4.bak.
+        private val copyPrefix = "$databaseName-v"
+        private val copySuffix = ".bak"
+
+        private val allMigrations = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Follows the registered migrations from the stored version and tells whether they end at
+         * SCHEMA_VERSION. A stored version above it has no path.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val next = allMigrations.firstOrNull { it.startVersion == version }
+                    ?: return false
+                version = next.endVersion
+            }
+            return version == SCHEMA_VERSION
+        }
+
+        private fun readStoredVersion(stored: File): Int {
+            // Read-write, so that closing also folds a pending write-ahead log into the file.
+            val database = SQLiteDatabase.openDatabase(
+                stored.path, null, SQLiteDatabase.OPEN_READWRITE
+            )
+            try {
+                return database.version
+            } finally {
+                database.close()
+            }
+        }
+
+        /**
+         * Copies the stored database aside when Room is going to wipe it. A failure is only
+         * logged, so the database can still be built.
+         */
+        private fun preserveUnmigratableData(context: Context) {
+            val stored = context.getDatabasePath(databaseName)
+            if (!stored.exists()) {
+                return
+            }
+            try {
+                val version = readStoredVersion(stored)
+                // Version 0 was never set up: Room creates its tables there and wipes nothing.
+                if (version == 0 || hasMigrationPath(version)) {
+                    return
+                }
+                val copy = File(stored.parentFile, "$copyPrefix$version$copySuffix")
+                // Renamed only when complete, so a partial file never passes for a copy.
+                val partial = File(stored.parentFile, "${copy.name}.tmp")
+                try {
+                    stored.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(copy)) {
+                        throw IOException("Could not rename ${partial.name}")
+                    }
+                } finally {
+                    partial.delete()
+                }
+                Logger.helper.log(logTag, "Preserved version $version as ${copy.name}")
+            } catch (e: Exception) {
+                Logger.helper.log(logTag, "Could not preserve the stored database: $e")
+            }
+        }
+
         private fun buildDatabase(context: Context, forceUpdate: Boolean): DBLocalTransactions {
+            preserveUnmigratableData(context)
             val builder = Room.databaseBuilder(
                 context, DBLocalTransactions::class.java, databaseName
             )
@@ -77,11 +150,9 @@
                 //migrations
                 fallbackToDestructiveMigration()
                 // A stored version 2 database runs only 2→3; a version with no registered path,
-                // for example a downgrade, is wiped by the destructive fallback instead.
-                addMigrations(
-                    MIGRATION_1_2
-                    , MIGRATION_2_3
-                )
+                // for example a downgrade, is wiped by the destructive fallback instead; its data
+                // has been copied aside by then.
+                addMigrations(*allMigrations)
 
                 if (forceUpdate) {
                     // Without forceUpdate the built database carries no callback, so nothing is
@@ -95,6 +166,7 @@
         /**
          * Synchronized against concurrent builds. Passing false closes and discards the cached
          * instance and builds a fresh one on every call. Only true returns the cached one.
+         * Building over an existing file first reads its version on the calling thread.
          */
         @Synchronized
         fun getDatabase(context: Context, forceUpdate: Boolean): DBLocalTransactions {
@@ -110,6 +182,18 @@
         }
 
         /**
+         * Copies of databases that could not be migrated, most recently modified first. Empty
+         * when there are none.
+         */
+        fun getPreservedCopies(context: Context): List<File> {
+            val files = context.getDatabasePath(databaseName).parentFile?.listFiles()
+                ?: return emptyList()
+            return files
+                .filter { it.name.startsWith(copyPrefix) && it.name.endsWith(copySuffix) }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
          * Each override only logs under logTag.
          */
         class TransactionOpenCallback : RoomDatabase.Callback() {
